The start button on the experience screen always looks and behaves as if it is ready. Before the presenter has supplied a selection, it is fully opaque and tappable, and a tap submits nothing useful. While a submission is running and the spinner shows, further taps still go through and submit again. The button should show when it can act. It should be dimmed and inactive until a selection exists, stay inactive while loading, and become usable again when loading ends. Users then get honest feedback and cannot send duplicate or empty submissions by tapping.

Today the start button is wired up once in initView: its press animation is cleared, the label is made bold, and the activity becomes its click listener. After that, only two things touch it. finishInform calls setLoading(true) and showAgreement calls setLoading(false). Its enabled state and appearance never change, so from the first frame the button looks ready to press.

That causes two concrete problems, and both follow from onSubmitClick. It passes pendingSelection to presenter.submitInform. Its own comment says that value is null until the presenter has called startExperience. A tap right after the screen opens therefore submits null. The second problem is that nothing stops taps while the spinner is showing. If the user taps twice, or taps again while waiting, a second submitInform with the same value goes out while the first is still in flight. In both cases the user gets no sign that the tap will do nothing useful or is already being handled.

What I want is a start button whose look and clickability follow two pieces of state the activity already has or can track. The first is whether a selection is stored. The second is whether a submission is in progress. pendingSelection already covers the first. For the second, I add a boolean, startLoading. finishInform sets it to true and showAgreement sets it to false, next to the setLoading calls that mark those same moments. A constant DISABLED_ALPHA holds the dimming value.

A single private method, refreshStartButton, turns that state into the view. The button is enabled only when startLoading is false and pendingSelection is not empty. Alpha is full when a selection exists and DISABLED_ALPHA otherwise. Alpha depends only on the selection, not on loading, because dimming the button mid-submission would fade the spinner the user is meant to watch. While loading, the button is inactive but stays fully visible. When there is nothing to submit, it is both inactive and dimmed. Keeping this in one method means every callback that changes either input ends with the same call, and the rules cannot drift between callbacks.

The method is called in four places. initView calls it right after the click listener is set, so the first frame already shows the dimmed, inactive state. startExperience calls it after storing mobileType, because that is when a selection first appears or changes. finishInform and showAgreement call it after flipping startLoading and the spinner. I touch none of the presenter-facing signatures, so the presenter keeps calling the same callbacks in the same order.

I considered two other approaches the code hints at. One is to leave the button alone and check inside onSubmitClick, returning early when there is no selection or a submission is running. That stops the bad calls, but the button still looks tappable and still plays its click feedback, which is the interface problem I want to fix. The other is to hide the button until startExperience arrives. That would make the layout jump, and the user would not see what the screen is for. Disabling through setEnabled uses the platform's own click gating: a disabled view does not dispatch clicks. The click listener therefore never runs in the states where submitting makes no sense, and the onSubmitClick comment can say so truthfully.

One behaviour change is visible to callers. The presenter no longer receives submitInform(null) from an early tap, and it no longer receives repeated submitInform calls while a previous one is loading. A second, smaller change comes from using TextUtils.isEmpty rather than a plain null check. If startExperience is ever called with an empty mobileType, the button stays dimmed and inactive. Before, an empty string would have been submitted. I think that is right, because an empty selection is no more submittable than a missing one. The presenter probably never sends an empty value on purpose, but that still has to be checked.

Here are two examples. Before any callback, pendingSelection is null and startLoading is false. Today a tap calls submitInform(null). With the change, the button is disabled and drawn at alpha 0.5, and a tap does nothing. After startExperience("US", "phone", ...), the button is enabled at alpha 1.0, and a tap calls submitInform("phone") just as before. When the presenter then calls finishInform, startLoading becomes true. The button stays at alpha 1.0 with its spinner but is disabled, so a second tap no longer sends another submitInform("phone"). When showAgreement arrives, startLoading goes back to false, the spinner stops, and the button accepts taps again because "phone" is still stored.

There are some edge cases. If the user opens the country list and comes back, the presenter probably calls startExperience again through its activity-result handling. refreshStartButton then runs with the new selection but still respects startLoading, so a reselection during a submission does not re-enable the button early. If showAgreement arrives without a preceding finishInform, startLoading is already false and the refresh is harmless. If finishInform arrives before any selection exists, the button ends up disabled and dimmed, which is consistent. LoadingButton is a View, since it already takes setOnClickListener and setStateListAnimator, so setEnabled and setAlpha are available. It probably does not override setEnabled in a way that breaks click gating, but that still has to be checked against the component.

Comments need updating so they stay true. The comment in onSubmitClick currently says the stored value may be null when the presenter has not called back. That is no longer reachable through the button, so it should instead say that the button only accepts clicks once a non-empty selection is stored and nothing is loading. The showAgreement comment should mention that the button accepts clicks again, not only that the spinner stops. finishInform gains a short note that clicks stop until showAgreement. The new field and constant each get a one-line doc comment in the style of the existing field docs.

Nothing else changes. The confirm button, the agreement dialog, the toolbar country menu and the feature list are untouched. The start button's text, bold style and press animation removal are also untouched. The layout resource and the presenter's interface stay the same, because the method reads only fields and View methods the class already has, plus TextUtils, which is already imported.

A test, probably under Robolectric, should drive the view callbacks directly. Right after onCreate, it should assert that the start button is disabled with alpha 0.5. After startExperience with a non-empty mobileType, the button should be enabled with alpha 1.0. After finishInform, it should be disabled but still at alpha 1.0. After showAgreement, it should be enabled again. With a mocked presenter, the test should also check that performClick in the disabled states never reaches submitInform, and that startExperience with an empty mobileType leaves the button disabled and dimmed.

@@ -73,6 +73,14 @@
      */
     private String pendingSelection;
     /**
+     * True between finishInform and showAgreement, while the start button shows its spinner.
+     */
+    private boolean startLoading;
+    /**
+     * Alpha of the start button while it has no selection to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Mirrors the country code shown in the toolbar's right menu.
      */
     private String displayName;
@@ -98,6 +106,8 @@
 
         loadingButton.getTextView().getPaint().setFakeBoldText(true);
         loadingButton.setOnClickListener(this);
+        // Disabled and dimmed until startExperience provides a selection.
+        refreshStartButton();
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
@@ -162,10 +172,21 @@
 
     private void onSubmitClick() {
         if (null != presenter) {
-            // Passes whatever startExperience last stored, which is null if the presenter has not
-            // called back yet.
+            // The button only accepts clicks once startExperience has stored a non-empty
+            // selection and no submission is running, so this passes that stored value.
             presenter.submitInform(pendingSelection);
         }
+    }
+
+    /**
+     * Enables the start button only when startExperience has stored a non-empty selection and no
+     * submission is running. The button is dimmed only while there is no selection, so the
+     * spinner stays fully visible during loading.
+     */
+    private void refreshStartButton() {
+        boolean hasSelection = !TextUtils.isEmpty(pendingSelection);
+        loadingButton.setEnabled(hasSelection && !startLoading);
+        loadingButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -215,6 +236,8 @@
         rightMenuText.setText(countryCode);
         pendingSelection = mobileType;
         displayName = countryCode;
+        // A new selection may make the start button usable.
+        refreshStartButton();
     }
 
     @Override
@@ -234,8 +257,11 @@
 
     @Override
     public void showAgreement() {
-        // Turns off the start button's spinner, the reverse of finishInform.
+        // Turns off the start button's spinner and accepts clicks again if a selection is
+        // stored, the reverse of finishInform.
+        startLoading = false;
         loadingButton.setLoading(false);
+        refreshStartButton();
     }
 
     @SuppressLint("ThingSharedPreferencesMigration")
@@ -257,7 +283,10 @@
 
     @Override
     public void finishInform() {
+        // Shows the spinner and stops further clicks until showAgreement.
+        startLoading = true;
         loadingButton.setLoading(true);
+        refreshStartButton();
     }
 
     @SuppressLint("ThingSharedPreferencesMigration")
